The "分配全部次数" checkbox on the grant screen does almost nothing. Checking it only changes the IsALL flag. The amount field stays empty and editable, so the user still has to type the whole balance by hand, or gets told to enter a number. The screen also reads the balance back out of its label at tap time. If the package info has not arrived yet, the grant fails or crashes instead of explaining itself.

Wanted behaviour:
- Checking "all" fills in the full remaining balance and locks the amount field.
- Unchecking gives the user back what they had typed.
- Granting before the balance is known gives a clear message.
- After a refused grant, the balance is reloaded.

The screen gets the package balance in two ways. One is the optional companyNum intent extra, handled in initData. The other is the GetEnterprisePackage reply in getPackageInfo. Both simply write text into mTvCompanyTime. No numeric value is kept anywhere. When a month button is tapped, upData rebuilds the number by calling Double.valueOf on the label's current text. That call sits outside the try block that guards the user's own input.

If the user taps before the package reply arrives, the label still holds whatever the layout gave it. If that text is not a number, the NumberFormatException escapes upData uncaught. A "null" text from an absent LastCount ends the same way. The same holds if the reply arrives with an empty data object: bean.getData() is dereferenced directly, so the label never gets a usable value.

The checkbox is the real gap. In onClickView the cb_quota_vest_vest case only sets isAllTimes to 2 or 1. Take a balance of 8 with the box checked and the field left empty. Tapping "每月分配" today shows "请输入给予次数" and sends nothing. If the user types 5 with the box checked, the request carries IsALL 2 together with Number 5. That is a contradictory pair the user had no help avoiding. A control labelled "allocate all" should make the amount equal the whole balance and stop the user from editing it away.

I start by giving the balance a numeric home: a double availableCount that is -1 while unknown. It is a double rather than an int because I do not know the declared type of getLastCount. The existing code only ever passes it through String.valueOf, so the safe route is to keep doing that and parse the string myself.

A single updateAvailableCount(String) then becomes the only place the balance changes. It sets the label text exactly as before, so the display does not change. It parses the text into availableCount, falling back to -1 on any parse failure. If the all-times box is checked, it refills the amount field. Both the intent path and the network path call it. The intent path keeps its current condition, so any value other than "-1" is still shown.

The package callback gains a check for a null bean or null data. In that case it shows "获取套餐可用次数失败" and leaves availableCount untouched, instead of throwing inside the callback.

The checkbox behaviour goes into applyAllTimesState(boolean). It sets isAllTimes to 2 or 1 exactly as the old case did, so the IsALL values sent to the server are unchanged. It also disables mEtGiveTime while "all" is on. On checking, it first saves the current text in typedBeforeAll and then calls fillAllTimes. On unchecking, it restores that saved text. Without the saved text, a user who checks the box by accident would lose their figure.

fillAllTimes writes String.valueOf((int) availableCount). That matches the int cast submitGiveTimes already applies to Number, so the field shows exactly what will be sent. It then moves the cursor to the end. While the balance is unknown, it clears the field instead.

I considered leaving the field editable and only overwriting Number inside submitGiveTimes when the box is checked. That would hide the real amount from the user until after the request. It would also let the field say one thing while the server receives another. Filling and locking the visible field keeps what is shown and what is sent identical. It also lets upData's existing checks run unchanged on the filled value.

I also considered disabling the month buttons until the balance loads. The layout probably has its own styling for those buttons, and a silently dead button explains nothing. A toast plus a fresh getPackageInfo call tells the user why and starts the recovery.

The delete link needs to respect the lock. Today tv_delete_times just clears the text. If it did only that while "all" is checked, the field would be empty, disabled, and still flagged IsALL. So when the box is checked, the delete action:
- unchecks it,
- forgets typedBeforeAll,
- runs applyAllTimesState(false), which leaves an empty, editable field.
Otherwise it clears the text as before. setChecked does not fire the click listener, which is why applyAllTimesState has to be called directly there. The success branch has the same problem: it calls mCkAlltimes.setChecked(false) and leaves isAllTimes at 2. That branch now resets through the same path, so the field, the checkbox and isAllTimes all return to their defaults before finish.

In upData, the balance check moves to the front. If availableCount is below zero, the user sees "正在获取套餐可用次数,请稍后再试" and getPackageInfo is issued again. This runs before the empty-input check, so that with "all" checked and no balance yet the user is told the real cause, not asked to type a number into a locked field. After that, the empty, unparseable and zero checks run as today. The final comparison becomes availableCount < aDouble instead of parsing the label. The comment describing the check order must be rewritten. So must the comments that describe upData comparing against the TextView, the initData remark about the count text, the isAllTimes javadoc, and the class header. Each of them would otherwise be false.

A refused grant ("Success" false) now calls getPackageInfo after its toast. The most likely reason for a refusal is that the balance changed on the server since the screen opened. Reloading it corrects the label and availableCount. If "all" is checked, updateAvailableCount also refills the locked field with the new total, so the next tap sends a valid figure. Network-level failures go through MyOkGoCallback's own handling, which I am not touching.

Examples, with a balance of 8:
- Box checked, field empty, tap "本月分配". Today this gives "请输入给予次数". Afterwards, the field already reads 8 and is locked, and the request carries Number 8, IsALL 2, Type 1.
- A reply where LastCount makes the label read "null", then "3" typed. Today upData throws NumberFormatException and the screen dies. Afterwards, the user gets the "still loading" toast and a new balance request, and no grant is sent.
- Typing 12 with the box unchecked still gives "授予次数不能大于您的套餐可用次数", exactly as before.
- A fractional balance such as 10.5 fills the field with 10. The comparison 10 ≤ 10.5 passes and sends Number 10.

A test should check these points:
- Checking the box with a known balance fills and disables the field.
- Unchecking restores the prior text.
- A balance that arrives later while the box is checked refills the field.
- The delete action clears both the checkbox and the text.
- A tap before the balance is known produces the loading toast and no POST.
- A refused grant triggers a second GetEnterprisePackage call.
The request keys and values must stay as they are for every case.

@@ -1,11 +1,12 @@
 /*
  * Lets an enterprise account grant a number of uses from its package to one user. initData reads
  * the target user id from the launching Intent and the enterprise id from the stored userInfo
- * JSON, then fetches the package's remaining count into mTvCompanyTime. Tapping either month
- * button records the grant type and runs upData, which checks the typed number against that
- * displayed count before submitGiveTimes posts UserId, CurrentUserId, Number, IsALL and Type. A
- * successful reply clears the form, sets RESULT_OK and closes the screen. The checkbox only
- * changes the IsALL value held in isAllTimes.
+ * JSON, then fetches the package's remaining count, which is shown in mTvCompanyTime and kept as
+ * a number in availableCount. Tapping either month button records the grant type and runs
+ * upData, which checks the typed number against that count before submitGiveTimes posts UserId,
+ * CurrentUserId, Number, IsALL and Type. A successful reply clears the form, sets RESULT_OK and
+ * closes the screen; a refused one reloads the count. Checking the all-times checkbox sets IsALL,
+ * fills the amount with the whole count and locks the field until it is unchecked.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -53,10 +54,20 @@
     private final int thisMonth = 1;
     private String companyId;
     /**
-     * Sent as IsALL: 2 while the all-times checkbox is checked, 1 otherwise; it changes only on
-     * checkbox clicks in onClickView.
+     * Sent as IsALL: 2 while the all-times checkbox is checked, 1 otherwise; it is set only in
+     * applyAllTimesState, together with the lock on the amount field.
      */
     private int isAllTimes = 1;
+    /**
+     * Package balance as last received, from the companyNum extra or from getPackageInfo. Stays
+     * -1 while unknown or unparseable; upData refuses to grant while it is below zero.
+     */
+    private double availableCount = -1;
+    /**
+     * What the user had typed before checking the all-times checkbox, put back when it is
+     * unchecked again.
+     */
+    private String typedBeforeAll = "";
 
     private OkGoUtils mOkGoUtils;
     private String userId;
@@ -88,11 +99,11 @@
         setWhiteStatusBarDarkFontAndKeyboardTrue();
         userId = getIntent().getStringExtra("applyId");
         // getIntExtra gives -1 when the extra is absent, which becomes the string "-1" and leaves
-        // the count text unchanged; actionActivity sets only applyId, so on that path the count
-        // shown comes from getPackageInfo.
+        // the count unknown; actionActivity sets only applyId, so on that path the count comes
+        // from getPackageInfo.
         String companyNum = String.valueOf(getIntent().getIntExtra("companyNum", -1));
         if (!TextUtils.equals(companyNum, "-1")) {
-            mTvCompanyTime.setText(companyNum);
+            updateAvailableCount(companyNum);
         }
         mOkGoUtils = new OkGoUtils(mContext);
         // companyId stays null if no userInfo is stored or its EnterpriseUserId is empty, and is
@@ -112,12 +123,18 @@
         //获取企业套餐信息
         String url = "http://api.example:30006/api/v1/Package/GetEnterprisePackage";
         // Overwrites the count with the package's LastCount when the reply arrives; upData
-        // compares the input against whatever this TextView shows at tap time.
+        // compares the input against availableCount, which updateAvailableCount keeps in step
+        // with the text shown.
         mOkGoUtils.sendGetRequestUseHead(url, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CompanyPackageInfoBean bean = GsonUtil.parseBeanWithGson(response.body(), CompanyPackageInfoBean.class);
-                mTvCompanyTime.setText(String.valueOf(bean.getData().getLastCount()));
+                if (bean == null || bean.getData() == null) {
+                    // Keeps the last known count; upData asks for a reload while it is unknown.
+                    ToastUtil.showToast(mContext, "获取套餐可用次数失败");
+                    return;
+                }
+                updateAvailableCount(String.valueOf(bean.getData().getLastCount()));
             }
         });
     }
@@ -169,18 +186,73 @@
                 upData();
                 break;
             case R.id.tv_delete_times:
-                mEtGiveTime.setText(null);
+                // While all times are chosen the field is locked, so clearing also drops the
+                // choice; setChecked fires no click, hence the direct call.
+                typedBeforeAll = "";
+                if (mCkAlltimes.isChecked()) {
+                    mCkAlltimes.setChecked(false);
+                    applyAllTimesState(false);
+                } else {
+                    mEtGiveTime.setText(null);
+                }
                 break;
             case R.id.cb_quota_vest_vest:
-                isAllTimes = mCkAlltimes.isChecked() ? 2 : 1;
-                break;
-        }
+                applyAllTimesState(mCkAlltimes.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Shows countText as the package balance and keeps its numeric value in availableCount; text
+     * that is no number leaves the balance unknown. A checked all-times box is refilled with it.
+     */
+    private void updateAvailableCount(String countText) {
+        mTvCompanyTime.setText(countText);
+        try {
+            availableCount = Double.valueOf(countText.trim());
+        } catch (Exception e) {
+            availableCount = -1;
+        }
+        if (mCkAlltimes.isChecked()) {
+            fillAllTimes();
+        }
+    }
+
+    /**
+     * Checked: sends IsALL 2, remembers the typed amount, fills in the whole balance and locks the
+     * field. Unchecked: sends IsALL 1, unlocks the field and puts the remembered amount back.
+     */
+    private void applyAllTimesState(boolean all) {
+        isAllTimes = all ? 2 : 1;
+        if (all) {
+            typedBeforeAll = mEtGiveTime.getText().toString();
+            fillAllTimes();
+        } else {
+            mEtGiveTime.setText(typedBeforeAll);
+            mEtGiveTime.setSelection(mEtGiveTime.getText().length());
+        }
+        mEtGiveTime.setEnabled(!all);
+    }
+
+    //填入全部可用次数,与提交时取整后的Number一致
+    private void fillAllTimes() {
+        if (availableCount < 0) {
+            mEtGiveTime.setText(null);
+            return;
+        }
+        mEtGiveTime.setText(String.valueOf((int) availableCount));
+        mEtGiveTime.setSelection(mEtGiveTime.getText().length());
     }
 
     private void upData() {
 
-        // Checks run in order: empty text, then unparseable or zero, then more than the displayed
-        // balance; each failure shows a toast and returns without a request.
+        // Checks run in order: balance not known yet, then empty text, then unparseable or zero,
+        // then more than the balance; each failure shows a toast and returns without a request.
+        if (availableCount < 0) {
+            ToastUtil.showToast(mContext, "正在获取套餐可用次数,请稍后再试");
+            getPackageInfo();
+            return;
+        }
         String trim = mEtGiveTime.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.showToast(mContext, "请输入给予次数");
@@ -199,8 +271,7 @@
         }
         // Example: with 10 shown and "12" typed, 10 < 12 so the grant is blocked; with "5" typed
         // it goes on to submitGiveTimes.
-        double aDouble_1 = Double.valueOf(mTvCompanyTime.getText().toString().trim());
-        if (aDouble_1 < aDouble) {
+        if (availableCount < aDouble) {
             ToastUtil.showToast(mContext, "授予次数不能大于您的套餐可用次数");
             return;
         }
@@ -233,8 +304,9 @@
                             String msg1 = jsonObject.getString("Msg");
                             if (!TextUtils.isEmpty(msg1)) msg = jsonObject.optString("Msg");
                             ToastUtil.showToast(mContext, msg);
-                            mEtGiveTime.setText(null);//清空数值
+                            typedBeforeAll = "";//清空数值
                             mCkAlltimes.setChecked(false);//取消选中
+                            applyAllTimesState(false);
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the grant went through.
                             setResult(RESULT_OK);
@@ -244,6 +316,9 @@
                             String msg1 = jsonObject.getString("Msg");
                             if (!TextUtils.isEmpty(msg1)) msg = jsonObject.optString("Msg");
                             ToastUtil.showToast(mContext, msg);
+                            // The balance may have changed on the server; reload it so the label,
+                            // availableCount and a locked all-times amount are current.
+                            getPackageInfo();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
